When layout bounds are shown, every layout modifier node is outlined with the same shared paint, at the same 1-pixel stroke. In a deeply nested layout the node being investigated cannot be told apart from its neighbours, and altering the shared paint alters every outline at once. It should be possible to give a single node its own outline colour and stroke width, and to return it to the standard look later. A thicker stroke should stay inside the node's bounds where there is room. Nodes that nobody customises must look exactly as they do today.

The outline drawn for layout bounds has no per-node input for its colour or stroke. The call to drawOval passes layoutBoundsPaint, a public static field, and insets the oval by a literal 0.5F on each side. Every instance therefore gets the same colour and the same 1-pixel stroke. That is fine for seeing that bounds exist, but poor for finding one particular node among many that sit close to each other.

The only lever available now is the shared paint itself. Since it is public and mutable, someone could set another colour on it, but that recolours every node's outline, which defeats the purpose. Widening its stroke is worse: the 0.5F inset is written for a 1-pixel stroke, so half of any wider stroke beyond that would fall outside the node. The customisation has to live on the instance, and the inset has to follow the stroke width.

I will keep two private fields next to measurePolicy: an outlinePaint that is null by default, and the outlineStrokeWidth that goes with it. A null paint means the shared one. I store the width myself because the drawing code needs it for the inset, and I do not want to rely on reading it back from the paint. I also prefer this to accepting a ready-made paint from the caller, because a caller could later change its stroke without the inset knowing. Taking a colour and a width keeps the two values consistent, and the style is always the same style 1 that the shared paint is documented to use.

For the drawing, width and height are unpacked once from the position value, exactly as they are now. Without an own paint the inset stays 0.5F and the paint stays layoutBoundsPaint, so a 100 by 40 node still gets an oval from 0.5,0.5 to 99.5,39.5. With an own stroke width of 4 the inset becomes 2, and the same node gets 2,2 to 98,38, which puts the outer edge of the stroke on the bounds. Under the present lines there is no way to reach that second result for one node only.

The awkward case is a stroke thicker than the node. With a width of 10 on a 6 by 40 node, a plain half-stroke inset would be 5, giving a left edge of 5 and a right edge of 1, so the oval would be turned inside out. I limit the stroke used for the inset to the smaller of the two sides, which gives 3 here and an oval from 3,3 to 3,37. The stroke then spills past the narrow sides, which I accept because nothing of that thickness could fit, and a visible mark is more useful than none. I apply this limit only to own outlines, so a zero-sized node with the shared paint keeps today's coordinates of 0.5 and -0.5.

The width needs checking at the point where it is set. Zero, negative, infinite and NaN values make no sense for an outline, so they raise an IllegalArgumentException before any field changes, and an earlier outline survives a bad call. Writing the test as a negated greater-than comparison catches NaN as well. The colour is passed straight through to the paint.

The condition that decides whether an outline is drawn stays where it is, so an own outline appears only where the shared one would have appeared. Setting or clearing one does not ask for a redraw; it shows the next time the node draws, and the comment on the setter says so. Whoever uses this from a debugging tool probably has to trigger that redraw, which still has to be checked against how such tools work.

A test should record the drawOval arguments on a fake canvas. It should pin the unchanged 100 by 40 result, the stroke of 4, and the 6 by 40 case with a stroke of 10. It should also check that clearing returns to layoutBoundsPaint and 0.5, that customising one node leaves a second one alone, and that a rejected width leaves the previous outline in place.

@@ -3,7 +3,8 @@
  * policy, passing itself as the scope and the wrapped coordinator as the measurable. Placement
  * records position, z-index and either a layer block or a graphics layer, then lets the measure
  * result place children. Drawing goes to the wrapped coordinator first and, when the owner shows
- * layout bounds, an outline is added. A lookahead delegate exists from construction only under a
+ * layout bounds, an outline is added, in the shared paint unless the node has been given its own
+ * colour and stroke width. A lookahead delegate exists from construction only under a
  * lookahead root; otherwise it appears once ensureDelegate runs.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 public final class LayoutModifierNode2 extends LayoutCoordinatesRef {
    public ModifierLookaheadDelegate delegate;
    public JavaLayoutModifierNode measurePolicy;
+   // This node's own layout-bounds outline. While the paint is null, the shared paint is used and
+   // the stroke width here has no meaning.
+   private WaveformData outlinePaint;
+   private float outlineStrokeWidth;
    /**
     * Shared paint for the layout-bounds outline, with a 1-pixel stroke width and style 1.
     */
@@ -74,15 +79,19 @@
          if (lookahead != null && (!(this.position == lookahead.position) || !PackedOffset.sameOffset(lookahead.offset, 0L))) {
             long size = this.position;
             // The value read from position is unpacked as width (high half) and height (low half).
-            // For 100 by 40 the oval spans 0.5,0.5 to 99.5,39.5, which keeps the 1-pixel stroke
-            // inside the bounds.
-            canvas.drawOval(
-               0.5F,
-               0.5F,
-               ((int)(size >> 32) - 0.5F),
-               ((int)(size & 4_294_967_295L) - 0.5F),
-               layoutBoundsPaint
-            );
+            int width = (int)(size >> 32);
+            int height = (int)(size & 4_294_967_295L);
+            // For 100 by 40 the shared paint's oval spans 0.5,0.5 to 99.5,39.5, which keeps the
+            // 1-pixel stroke inside the bounds.
+            float inset = 0.5F;
+            WaveformData paint = layoutBoundsPaint;
+            if (this.outlinePaint != null) {
+               // Half the stroke, limited so that a stroke thicker than the node cannot turn the
+               // oval inside out.
+               inset = Math.min(this.outlineStrokeWidth, Math.min(width, height)) / 2.0F;
+               paint = this.outlinePaint;
+            }
+            canvas.drawOval(inset, inset, width - inset, height - inset, paint);
          }
       }
    }
@@ -144,6 +153,30 @@
    public final void placeWithPaint(final long position, final float zIndex, final GraphicsLayer layer) {
       this.placeAt(position, zIndex, null, layer);
       this.placeSelfWithLayer();
+   }
+
+   /**
+    * Gives this node its own layout-bounds outline in place of the shared one. It is used from the
+    * next draw on; no redraw is requested here.
+    */
+   public final void setLayoutBoundsOutline(final long color, final float strokeWidth) {
+      // The negated comparison also rejects NaN.
+      if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+      }
+      WaveformData paint = AnimationFactory.createPaint();
+      paint.setColor(color);
+      paint.setStrokeWidth2(strokeWidth);
+      paint.setStyle2(1);
+      this.outlinePaint = paint;
+      this.outlineStrokeWidth = strokeWidth;
+   }
+
+   /**
+    * Returns this node to the shared layout-bounds outline.
+    */
+   public final void clearLayoutBoundsOutline() {
+      this.outlinePaint = null;
    }
 
    public final void setMeasurePolicy(final JavaLayoutModifierNode IntrinsicMeasurePolicy) {
